Level gifts and VIP level gifts grant their rewards by reward type, but each one knows only some of the types. A level gift pays out props and merc treasures and silently skips equipment and fashion rows, yet it still records the gift as claimed, so those rewards are lost for good. A VIP gift skips merc treasure rows in the same way. Both gift kinds should honour the same set of reward types: equipment, props, fashion and merc treasure. Then a designer can put any of these into either table and every configured row is actually paid out.

Two handlers in this class do nearly the same job. Each reads the reward rows for one gift id and hands out what they describe. getVipLvGift reads s_vip_lv_reward three more times, filtered by goodsType 1, 2 and 3. Type 1 rows go to Bag.addEquip, with a careerId filter. Type 2 rows are gathered into one Bag.addProp call. Type 3 rows are looked up in s_fashion and passed to Bag.addFashion. getLvGift reads s_lv_reward twice more, filtered by rewardType 2 and 4. It gathers props into one addProp call and creates a U_merc_treasure for each type 4 row.

Both tables carry a type column with the same numbering. The prop casts are the same too, (short) on the id with the sum kept as an int. So the codes very probably mean the same thing in both tables. Each handler implements only part of that numbering. A level gift row with rewardType 1 or 3 passes the lvId query and the level check, and then nothing grants it. Yet new U_lv_reward runs at the end anyway, so the gift is marked as taken and the player can never claim those rows again. The VIP side has the same problem with goodsType 4: the row is counted in array.size(), but it grants nothing.

Here is a concrete case. Take an lvId with two rows, a rewardType 2 row with rewardId 3001 and rewardSum 5, and a rewardType 1 row with rewardId 501. Today the player receives five of prop 3001, the U_lv_reward record is written, and equipment 501 never arrives. After the change the player gets equipment 501 and five of prop 3001, and then the record is written. Now take a VIP level whose rows are one goodsType 2 prop and one goodsType 4 row with goodsId 12. Today only the prop arrives. After the change a U_merc_treasure with id 12 is also created, with both trailing bytes at 0, exactly as the level gift already does it.

The obvious quick fix is to copy the missing blocks into each method: an equip loop and a fashion loop in getLvGift, and a merc treasure loop in getVipLvGift. That would make both methods longer and keep two hand-kept copies of the same dispatch. I would rather have one private static helper that takes parallel arrays of type, id and sum. It grants each type in one place, and both handlers reduce to "turn my rows into these three arrays, then call the helper". Plain int arrays avoid any dependence on the two row classes, whose field names differ (goodsType and goodsId against rewardType and rewardId). They also mean the next gift table with the same numbering can reuse the helper without change.

The helper keeps the single addProp call. Today both handlers collect every prop row into one short[] and one int[] and call Bag.addProp once. The helper does the same: it first counts the type 2 entries, then fills arrays of exactly that size, and calls addProp only when the count is above zero. That matches the `arr_prop.size() > 0` guard that exists now. Equipment stays one addEquip call per row, with the sum ignored, which matches the current VIP loop. Fashion stays a lookup in s_fashion by id, passed straight to addFashion, with no extra null handling, because the VIP path does none today.

The grant order also matters a little. The VIP gift currently grants equipment, then props, then fashion. The level gift grants props, then merc treasures. The helper runs equipment, props, fashion, merc treasure in that order. So each gift keeps the order of the types it already supports, and the new types simply fit into that sequence.

The career filter is the one rule that belongs to only one table. S_vip_lv_reward has a careerId, and today it is checked only for equipment: a row with careerId 0 goes to everyone, and any other value goes only to the matching career. Props and fashion ignore careerId. I keep that exactly. While building the arrays in getVipLvGift, a type 1 row for another career is skipped, and its type slot stays at the array default of 0. The helper treats 0, like any code it does not know, as "grant nothing". That avoids compacting the arrays and still drops the row. Level gift rows have no career column as far as this class uses them, so they are not filtered.

Both handlers also stop querying their table again per type. Each already holds `array`, every row for the gift id, and it is the result used for the "no rows" check. The per-type queries only added the goodsType or rewardType condition to that same filter. So walking `array` once and dispatching by the type column sees the same rows, very probably in the same order. I still want a test to confirm that the Array returned by get(true, "vipLv=" + vipLv) holds every type, including the ones the old code queried separately.

Several edge cases stay as they are. A VIP level whose rows are all equipment for another career still grants nothing and still writes U_vip_lv_reward, which is today's behaviour too. Rows with a type outside 1 to 4 are still ignored in both tables. The claim record is still created after every grant, and the result codes 0 to 3 on both handlers do not change. The level requirement is still read from array.get(0).lv only. That remains a configuration constraint and is not part of this change.

There is one real behaviour change I have to state plainly. A VIP table that happens to hold goodsType 4 rows today, harmlessly ignored, will start creating merc treasures. Likewise, level gift rows of type 1 or 3 will start paying out. That is the point of the task, but whoever owns the data tables should look for such rows before this ships, since they are currently dead configuration.

The id handling needs care. The props keep the (short) cast the code already applies. For equipment, fashion and merc treasure, the helper passes the int id that the current code passes as goodsId or rewardId. Both fields are probably int, given the explicit narrowing cast used for props, so addEquip, s_fashion.get and the U_merc_treasure constructor should take these values as they already do. If rewardId turns out to be narrower than goodsId, the widening to int is lossless. The only place to check is that s_fashion.get boxes an int key the same way it does for goodsId.

Tests should pin the mixed cases. A level gift with equipment, prop, fashion and merc treasure rows should grant all four and then write U_lv_reward. A VIP level with a type 1 row for another career and a type 1 row with careerId 0 should grant only the second. Several type 2 rows on either side should still produce a single addProp call with ids and sums in row order. A row with an unknown type should grant nothing and should not shift the neighbouring props.

Finally, I describe the numbering once in the helper's comment: 1 equipment, 2 prop, 3 fashion, 4 merc treasure. I also note on both handlers that they follow it, so the table designers and the code share one reference instead of two partial ones.

@@ -57,7 +57,7 @@
 		return this.Result((byte)0);
 	}
 	
-	/** 获取VIP等级礼包：vipLv */
+	/** 获取VIP等级礼包：vipLv（奖励类型见 grantRewards） */
 	@RemoteMethod(Protocol.GIFT_VIP_LV)
 	public Object[] getVipLvGift(byte vipLv){
 		UserData userData = this.data();
@@ -71,36 +71,26 @@
 		if(array.size() == 0)return this.Result((byte)3);
 		
 		U_attribute u_attribute = userData.u_attribute.get();
-		Array<S_vip_lv_reward> arr_equip = SystemData.data.s_vip_lv_reward.get(true , "vipLv=" + vipLv , "goodsType=1");
-		for(S_vip_lv_reward s_vip_lv_reward : arr_equip){
+		int[] types = new int[array.size()];
+		int[] ids = new int[array.size()];
+		int[] sums = new int[array.size()];
+		for(int i = 0 ; i < array.size() ; i++){
+			S_vip_lv_reward s_vip_lv_reward = array.get(i);
 			// A careerId of 0 gives the equipment to every career. Any other value gives it only
-			// to the matching career.
-			if(s_vip_lv_reward.careerId != 0 && s_vip_lv_reward.careerId != u_attribute.careerId)continue;
-			Bag.addEquip(userData , s_vip_lv_reward.goodsId);
-		}
-		Array<S_vip_lv_reward> arr_prop = SystemData.data.s_vip_lv_reward.get(true , "vipLv=" + vipLv , "goodsType=2");
-		if(arr_prop.size() > 0){
-			short[] id = new short[arr_prop.size()];
-			int[] sum = new int[arr_prop.size()];
-			for(int i = 0 ; i < arr_prop.size() ; i++){
-				S_vip_lv_reward s_vip_lv_reward = arr_prop.get(i);
-				id[i] = (short)s_vip_lv_reward.goodsId;
-				sum[i] = s_vip_lv_reward.goodsSum;
-			}
-			Bag.addProp(userData , id , sum);
-		}
-		Array<S_vip_lv_reward> arr_fashion = SystemData.data.s_vip_lv_reward.get(true , "vipLv=" + vipLv , "goodsType=3");
-		for(S_vip_lv_reward s_vip_lv_reward : arr_fashion){
-			S_fashion s_fashion = SystemData.data.s_fashion.get(s_vip_lv_reward.goodsId);
-			Bag.addFashion(userData , s_fashion);
-		}
+			// to the matching career. A skipped row keeps type 0, which grants nothing.
+			if(s_vip_lv_reward.goodsType == 1 && s_vip_lv_reward.careerId != 0 && s_vip_lv_reward.careerId != u_attribute.careerId)continue;
+			types[i] = s_vip_lv_reward.goodsType;
+			ids[i] = s_vip_lv_reward.goodsId;
+			sums[i] = s_vip_lv_reward.goodsSum;
+		}
+		grantRewards(userData , types , ids , sums);
 		// Creating this record is what marks the VIP level as claimed. It happens after all goods
 		// are granted.
 		new U_vip_lv_reward(userData.u_vip_lv_reward , 0 , userData.UserID , vipLv);
 		return this.Result((byte)0);
 	}
 	
-	/** 等级礼包：lvId */
+	/** 等级礼包：lvId（奖励类型见 grantRewards） */
 	@RemoteMethod(Protocol.GIFT_LV)
 	public Object[] getLvGift(byte lvId){
 		UserData userData = this.data();
@@ -113,23 +103,16 @@
 		U_lv_reward u_lv_reward = userData.u_lv_reward.get(lvId);
 		if(u_lv_reward != null)return this.Result((byte)3);
 
-		Array<S_lv_reward> arr_prop = SystemData.data.s_lv_reward.get(true , "lvId=" + lvId , "rewardType=2");
-		if(arr_prop.size() > 0){
-			short[] id = new short[arr_prop.size()];
-			int[] sum = new int[arr_prop.size()];
-			for(int i = 0 ; i < arr_prop.size() ; i++){
-				S_lv_reward s_lv_reward = arr_prop.get(i);
-				id[i] = (short)s_lv_reward.rewardId;
-				sum[i] = s_lv_reward.rewardSum;
-			}
-			Bag.addProp(userData , id , sum);
-		}
-		// Each rewardType 4 row creates one merc treasure record with both trailing byte fields at
-		// 0.
-		Array<S_lv_reward> arr_merc_treasure = SystemData.data.s_lv_reward.get(true , "lvId=" + lvId , "rewardType=4");
-		for(S_lv_reward s_lv_reward : arr_merc_treasure){
-			new U_merc_treasure(userData.u_merc_treasure , 0 , userData.UserID , s_lv_reward.rewardId , (byte)0 , (byte)0);
-		}
+		int[] types = new int[array.size()];
+		int[] ids = new int[array.size()];
+		int[] sums = new int[array.size()];
+		for(int i = 0 ; i < array.size() ; i++){
+			S_lv_reward s_lv_reward = array.get(i);
+			types[i] = s_lv_reward.rewardType;
+			ids[i] = s_lv_reward.rewardId;
+			sums[i] = s_lv_reward.rewardSum;
+		}
+		grantRewards(userData , types , ids , sums);
 		
 		new U_lv_reward(userData.u_lv_reward , 0 , userData.UserID , lvId);
 		
@@ -215,4 +198,43 @@
 		new U_grow_fund(userData.u_grow_fund , 0 , userData.UserID , growFundId);
 		return this.Result((byte)0);
 	}
+	
+	/**
+	 * 按奖励类型发放：1装备、2道具、3时装、4佣兵宝藏，其他类型忽略
+	 * 三个数组按下标一一对应
+	 */
+	private static void grantRewards(UserData userData , int[] types , int[] ids , int[] sums){
+		// 装备：每行一件，数量不计
+		for(int i = 0 ; i < types.length ; i++){
+			if(types[i] == 1)Bag.addEquip(userData , ids[i]);
+		}
+		// 道具：合并为一次 addProp
+		int propCount = 0;
+		for(int i = 0 ; i < types.length ; i++){
+			if(types[i] == 2)propCount++;
+		}
+		if(propCount > 0){
+			short[] id = new short[propCount];
+			int[] sum = new int[propCount];
+			int n = 0;
+			for(int i = 0 ; i < types.length ; i++){
+				if(types[i] != 2)continue;
+				id[n] = (short)ids[i];
+				sum[n] = sums[i];
+				n++;
+			}
+			Bag.addProp(userData , id , sum);
+		}
+		// 时装
+		for(int i = 0 ; i < types.length ; i++){
+			if(types[i] != 3)continue;
+			S_fashion s_fashion = SystemData.data.s_fashion.get(ids[i]);
+			Bag.addFashion(userData , s_fashion);
+		}
+		// 佣兵宝藏：each row creates one record with both trailing byte fields at 0.
+		for(int i = 0 ; i < types.length ; i++){
+			if(types[i] != 4)continue;
+			new U_merc_treasure(userData.u_merc_treasure , 0 , userData.UserID , ids[i] , (byte)0 , (byte)0);
+		}
+	}
 }
